The fake image picker in the gallery and leave tests only copes with one query shape. Its content provider builds a cursor with one column per projection entry but always adds a single value. A query for two columns is rejected, and a query without a projection fails outright. The picked file's Uri is also made by pasting the absolute path after "content://picked", so a checkout path containing '#', '?' or '%' loses part of the path. The picker should answer any projection with a sensible value per column, keep any path intact, and have a test that pins this down.

Today `PickedImages.query` builds `new MatrixCursor(projection)` and adds one row holding only `uri.getPath()`. Its own comment admits it serves only queries that ask for exactly one column. MatrixCursor checks the row length against the column count. A projection such as the data and display-name columns therefore makes `addRow` throw, because it has two columns but one value. A null projection fails earlier: the constructor reads the length of the column array.

This matters because the upload fragment's query is not something the test controls. Any change in how the app reads the picked image would break the upload test for reasons unrelated to uploading. Asking for the name and the path together, or passing null to get every column, are both ordinary ways to query a content Uri. When that happens the failure appears as a crash inside the provider. It does not look like a wrong assertion.

The second weakness is in `pickForUpload`. The Uri comes from `Uri.parse("content://picked" + picture.getPath())`. Uri.parse does not encode anything. For a checkout under a directory such as "/work/a#b", the Uri's path ends at the '#' and the rest becomes a fragment. `uri.getPath()` then returns "/work/a", and the upload reads a file that does not exist. A '%' is worse. getPath decodes it, so "%20" in a real directory name becomes a space. Both problems depend only on where the repository is checked out.

For the cursor, every requested column should get a value of the right kind. The display name gets the file's name and the size gets the file's length. Every other column keeps the old answer, the Uri's path, so a single-column data query behaves exactly as before. When the projection is null, the cursor offers the data, display-name and size columns. Those are what a caller asking for everything most likely reads. Using the constants `MediaStore.Images.Media.DATA`, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` keeps the column names tied to the platform rather than spelled out in the test. That needs two new imports from `android.provider`.

I considered filling every column with the path, since that is the smallest step from the present code. But a size column holding a path string would make any `getLong` on it fail. A display name equal to a full path would give the app a misleading file name. I also considered honouring `selection`. The picker answers one file per Uri, though, so a selection has nothing to narrow, and ignoring it stays as it is.

For the Uri, the fix is to build it with `Uri.Builder`: scheme "content", authority "picked", and the file's path through `path(...)`. That call keeps '/' and encodes everything else as needed, and `getPath()` decodes it back to the original string. Because `pickForUpload` and the new test both need the same Uri, I put the construction in one small helper next to the existing `list` helper. The authority string then lives in one place besides the `setupContentProvider` calls. The upload test's comment about the Uri built in `pickForUpload` stays true.

Two examples show the difference. First, a data-plus-name query for the picture at "/home/ci/app/src/main/res/drawable/ic_photo.png". Now it throws inside the provider because two columns get one value. Afterwards it yields that full path in the data column and "ic_photo.png" in the name column. Second, a file at "/tmp/a#b%20c.png". Now the parsed Uri's path is "/tmp/a" and the rest is a fragment. Afterwards the built Uri's path is "/tmp/a#b%20c.png", unchanged.

One edge case: a projection with exactly one column that is neither name nor size. That still yields a one-column cursor holding the Uri's path, which is the case the present upload test relies on. Column values go into an Object array. The size is stored as a boxed long, which MatrixCursor returns through `getLong` and `getString` alike. Columns the cursor does not know, such as an id, get the path. A caller reading such a column as a number would still fail, but no current caller is known to do that.

The new test registers the provider itself, the same way the upload test does, and queries through the application's content resolver. With a null projection it checks three things: the data column equals the picture's absolute path, the name is "ic_photo.png", and the size equals the file's length. With a two-column projection given in name-then-data order, it checks each position separately, so a cursor that put the same value everywhere would fail. It also checks that a Uri built for "/tmp/a#b%20c.png" reports that exact path, which pins down the encoding without needing such a file on disk. The cursors are closed with try-with-resources, since Cursor is Closeable.

Nothing else in the upload flow changes. `pickForUpload` still clicks the image view, still asserts `ACTION_PICK`, and still answers with `RESULT_OK`. The only difference is how the data Uri is formed. The existing checks in the upload test stay as they are.

@@ -22,6 +22,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +58,24 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has one column per projection entry but only a single value per row, so
-            // it serves queries that ask for exactly one column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {uri.getPath()});
+            // Every requested column gets a value: the display name is the file's name, the size
+            // its length, and any other column the Uri's path. A query without a projection sees
+            // the data, name and size columns.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            File file = new File(uri.getPath());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                } else {
+                    row[i] = uri.getPath();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -88,6 +104,14 @@
         LinearLayout list = activity.findViewById(id);
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * The picker's content Uri for a file under the authority "picked"; the path is encoded, so a
+     * '#', '?' or '%' in it stays part of the path rather than starting a fragment or query.
+     */
+    private static Uri picked(File file) {
+        return new Uri.Builder().scheme("content").authority("picked").path(file.getPath()).build();
     }
 
     @Test
@@ -111,6 +135,28 @@
         // The back arrow finishes the player screen.
         click(player, R.id.ivBackWard);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void thePickerAnswersEveryColumnOfAnyPath() throws Exception {
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        File picture = new File("src/main/res/drawable/ic_photo.png").getAbsoluteFile();
+        // Without a projection the data, name and size columns are all answered.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(picked(picture), null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(picture.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("ic_photo.png", all.getString(all.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(picture.length(), all.getLong(all.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // Several requested columns each get their own value, in the order asked for.
+        String[] two = {OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        try (Cursor both = RuntimeEnvironment.getApplication().getContentResolver().query(picked(picture), two, null, null, null)) {
+            assertTrue(both.moveToFirst());
+            assertEquals("ic_photo.png", both.getString(0));
+            assertEquals(picture.getPath(), both.getString(1));
+        }
+        // Characters such as '#' and '%' in a checkout path survive into the Uri's path.
+        assertEquals("/tmp/a#b%20c.png", picked(new File("/tmp/a#b%20c.png")).getPath());
     }
 
     @Test
@@ -169,10 +215,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A drawable from the app's own resources serves as the picked picture, resolved to an
-        // absolute path.
+        // absolute path and encoded into a content Uri under "picked".
         File picture = new File("src/main/res/drawable/ic_photo.png").getAbsoluteFile();
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picked" + picture.getPath())));
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked(picture)));
         return gallery;
     }
 
